The event sync interval is fixed when the repository is created. If app info has not arrived by then, uploads run on the ten minute default for the life of the process, and a later change to the configured period is ignored. Each sync round should use the period in force when that round begins waiting, so that the configured upload rate is respected without a restart. Reaching 500 saved events must still start a sync early, including when some are saved during an upload. It is fine for the wait to be counted from the end of the previous round.

The init block calls startEventSync with syncPeriod, and that call is the only moment the period is read. syncPeriod itself is a getter, so it would give a fresh answer each time it is asked, but the value goes in as a plain Long and then into buffer, which keeps it for as long as the pipeline lives. Even retry does not help: it resubscribes to the same assembled chain, with the same number inside it.

The consequence is easiest to see when app info is missing at construction. The getter then falls back to 600000, and the buffer closes every ten minutes from then on. Suppose app info arrives a moment later with a period of 7200 seconds. The clamp would turn that into 7200000, which lies between the two bounds, but nothing asks again, so the app keeps syncing twelve times as often as configured. With the new lines the first wait is still 600000, because that is all that is known, and the wait after the first round is 7200000.

It goes wrong the other way too. If the period is 3600 seconds at construction and later drops to 60, the present code stays at 3600000 for good. Under the new lines the next wait to begin computes 600000, since 60 seconds is raised to the lower bound. A wait already running is not shortened, so the change takes effect one round late at most. Given the upper bound of three hours I accept that, because reacting mid-wait would need app info to announce its changes, and all I rely on here is a property that can be read.

The shape I want is a single round that ends, followed by another one. A round waits for a trigger, cleans up stale events, counts what is stored, uploads in chunks and completes. repeat then subscribes again, and since the trigger is built inside Flowable.defer, syncPeriod is evaluated at each subscription. Keeping buffer and passing it a supplier of boundaries would also allow a changing period, but such a boundary would have to combine the timer with the count of 500 anyway, and it would leave the timer running against an upload still in progress. Separate rounds are easier to reason about.

The trigger merges a timer with the save signals and takes the first item from either. The count needs care. Today buffer holds the signals, and those arriving while a full buffer is being uploaded wait in the bounded queue of observeOn. With separate rounds nobody is subscribed to eventProcessor during an upload, so counting signals per subscription would forget those saves. I therefore keep the tally in an AtomicInteger that saveEvent increments after a successful local save and before it signals. It is atomic because the save callbacks may come from different threads, which is the same reason the processor is serialized.

One gap remains: if the tally reaches 500 during an upload, the next round would sit idle until another save happened to signal. Starting the signal stream with one SaveEvent makes the filter look at the tally as soon as the round subscribes. For example, with 500 saves landing during an upload, the following round fires at once, and with 499 it waits for one more save or for the timer. A signal that slips between that first look and the subscription to the processor is harmless, as the next save or the timer picks it up.

When to reset the tally matters for failures. If it were cleared only after a successful upload, a failing server would leave it at 500, and retry would resubscribe, see enough events and fail again in a tight loop. Clearing it as the first step after the trigger avoids this: a failed round waits for a full period or 500 new saves, which is what a freshly subscribed buffer gives today. Clearing before the stored events are counted is also safe, because the increment follows the local save, so any save wiped from the tally is already in the store.

There are two timing differences to be aware of. The timer in buffer ticks at a fixed rate regardless of how long the work takes, whereas now each wait begins once the previous round has finished. Also, buffer emits timed batches on the computation scheduler, so the blocking calls after it run there whenever time rather than count closes the batch. Placing observeOn after the trigger puts the work on the IO scheduler in both cases, which suits calls that block.

For callers nothing changes. Injection builds the repository through its constructor, which keeps its parameters, and the save failure path still goes to SaveFailureLogger. startEventSync is private, so it can lose its period parameter freely. An empty store is no special case either: the positive count filter drops the item, the round completes without uploading and repeat begins the next wait.

A test should replace the computation and IO schedulers with a TestScheduler and supply app info that is absent at first. It should show a sync at ten minutes, then, once a period of 7200 seconds is set before that round ends, no further sync until two more hours have passed. Other cases should pin that the 500th save starts a round early while the 499th does not, that saves made during an upload count towards the next round, and that a failing remote source is not called again until a new period or another 500 saves.

@@ -1,7 +1,8 @@
 /*
- * Stores each event locally, then gathers save signals and periodically uploads stored events in
- * chunks, deleting each uploaded chunk locally. The sync pipeline starts once at construction,
- * runs on the IO scheduler and retries forever on failure.
+ * Stores each event locally, then uploads stored events in rounds of chunks, deleting each uploaded
+ * chunk locally. A round starts once the sync period has passed or enough events have been saved,
+ * and the period is read afresh for every round. The sync pipeline starts once at construction,
+ * does its work on the IO scheduler and retries forever on failure.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -15,6 +16,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,7 +27,18 @@
     private val appInfoHolder: AppInfoHolder,
     instanceName: String
 ) : EventsRepository {
-    companion object
+    companion object {
+        /**
+         * 주기가 지나기 전이라도 전송을 시작하게 하는 저장 이벤트 개수.
+         */
+        private const val SAVED_EVENTS_PER_SYNC = 500
+    }
+
+    /**
+     * Number of events saved since the last sync round began. Declared before the init block, whose
+     * pipeline reads it, and atomic because save callbacks may run on different threads.
+     */
+    private val savedSinceSync = AtomicInteger()
 
     /**
      * Declared before the init block, which subscribes to it. It is serialized because save
@@ -34,11 +47,12 @@
     private val eventProcessor: FlowableProcessor<EventType> = PublishProcessor.create<EventType>().toSerialized()
 
     init {
-        startEventSync(period = syncPeriod)
+        startEventSync()
     }
 
     /**
      * 앱 정보의 주기(초)를 밀리초로 바꾸어 10분 이상 3시간 이하로 제한한 값. 앱 정보가 없으면 10분.
+     * 앱 정보는 나중에 채워지거나 바뀔 수 있으므로 전송 회차마다 다시 읽는다.
      */
     private val syncPeriod: Long
         get() = appInfoHolder.appInfo?.let {
@@ -48,12 +62,29 @@
         } ?: 600000L
 
     /**
-     * 저장 신호를 주기 또는 개수 단위로 모은 뒤, 로컬에 쌓인 이벤트를 나누어 원격으로 전송하고 전송된 이벤트를 로컬에서 삭제한다.
+     * 현재 주기가 지나거나 저장된 이벤트가 충분히 쌓이면 값을 하나만 내보내고 완료된다.
      */
-    private fun startEventSync(period: Long): Disposable =
-        eventProcessor
+    private fun awaitSyncTrigger(): Flowable<Any> {
+        val periodElapsed = Flowable.timer(syncPeriod, TimeUnit.MILLISECONDS)
+        // Signals sent while the previous round was uploading had no subscriber, so the leading
+        // signal checks the count right away.
+        val enoughSaved = eventProcessor
+            .startWith(EventType.SaveEvent)
+            .filter { savedSinceSync.get() >= SAVED_EVENTS_PER_SYNC }
+        return Flowable.merge<Any>(periodElapsed, enoughSaved).take(1)
+    }
+
+    /**
+     * 회차마다 전송 시점을 기다린 뒤, 로컬에 쌓인 이벤트를 나누어 원격으로 전송하고 전송된 이벤트를 로컬에서 삭제한다.
+     */
+    private fun startEventSync(): Disposable =
+        Flowable.defer { awaitSyncTrigger() }
             .observeOn(Schedulers.io())
-            .buffer(period, TimeUnit.MILLISECONDS, 500)
+            .map {
+                // Reset before the work, so that a failed round waits again instead of restarting
+                // at once.
+                savedSinceSync.set(0)
+            }
             .map {
                 localDataSource.deleteStaleEvents().blockingAwait()
             }
@@ -73,6 +104,8 @@
                         localDataSource.deleteEvents(it).blockingAwait()
                     }
             }
+            // Each repetition subscribes anew and thereby picks up the current period.
+            .repeat()
             .retry()
             .subscribe(UnitCompleteConsumer, IgnoreErrorConsumer)
 
@@ -81,6 +114,7 @@
         mapper.transform(event)?.let { eventData ->
             localDataSource.saveEvents(setOf(eventData)).subscribe(
                 {
+                    savedSinceSync.incrementAndGet()
                     eventProcessor.onNext(EventType.SaveEvent)
                 },
                 SaveFailureLogger
